Property values come back from the lookup as plain objects, so every reader has to cast them. When a stored value has the wrong type, the failure does not say which property was at fault. For a set of strings the cast proves nothing about the contents, and a bad element only surfaces later, somewhere else.

Callers should be able to ask for a property as a given type, or as a set with a given element type. They should get the default when there is no value, and a failure naming the property when the type is wrong. Existing lookups must behave as they do now.

The class stores its values as Object, which is right for a general bag of properties, but it leaves all knowledge of types to the readers. The existing lookup swaps a null result for the default and returns whatever it holds. Callers then write casts such as (String) or (Boolean) around it, and one reads a property as Set<String> with a cast that the compiler can only treat as unchecked.

Two weaknesses follow. With a simple type, a wrong value fails at the caller's cast, and that exception talks about classes, not about the property. With a set, the cast only establishes that the object is a Set. Its elements are not examined, so a stray one breaks whatever code first uses it as a String, probably well away from the lookup.

Take a property named code that holds the Integer 5. Today (String) getProperty("code", "") receives the Integer and the cast throws a ClassCastException that never mentions code. With the typed lookup, getProperty("code", String.class, "") throws a ClassCastException reading "Property code holds java.lang.Integer where java.lang.String is expected". If code is absent, both forms give the empty string.

Now take a property named types holding a set of "a" and the Integer 7. Today the cast to Set<String> succeeds and the caller walks away with a set that is not what its type claims. With getSetProperty("types", String.class, defaults), each element is checked before the set is handed over, so the Integer is rejected at the lookup with the same kind of message, naming types. A set holding only strings passes through, and a missing property yields defaults.

I considered checking on the way in instead, by tying a type to each name when a value is set. That would need every name to be declared somewhere, and getProperties hands out the live map, so values can arrive without passing through setProperty at all. Checking at the read covers every route in. I also prefer a Class argument to a family of methods for strings, booleans and so on, since one method then serves any type. Sets get their own method because a Class object cannot express an element type. Maps and lists are left alone; a caller can still ask for those as the raw type, and I know of no read that needs more.

The typed lookup goes through the untyped one with a null default, so absent and null values are treated alike in both, and a subclass that overrides the untyped method probably still has its say. I keep ClassCastException as the exception type because it is what a failing cast raises already, so a caller moving over has no new type to handle. The set method returns the stored instance and not a copy: that is what the cast gives today, and it preserves the ordering of a sorted or linked set. The price is a walk over the elements on each read, which I accept for the sake of an early failure.

Some edges need deciding. Null elements are let through, since null is a valid String as far as a cast is concerned. A primitive class such as boolean.class can never match a stored object, so the documentation tells callers to pass the wrapper. The default is not checked at run time because the compiler already ties it to the requested type. The new lookup takes three arguments, so no existing two-argument call changes meaning.

Tests should pin down a matching value, an absent one and a stored null for both methods, plus a null default. They should assert that a mismatch message contains the property name and both class names, that a set with one wrong element is refused, that a set containing null is accepted, and that the set returned is the very instance that was stored. A check that the two-argument lookup still returns a mismatched value untouched guards the old behaviour.

@@ -3,9 +3,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map of named object properties.
+ * Values are stored untyped. The typed lookups check a value when it is read and name the
+ * property if the value is of another type.
  */
 public class ObjectProperties {
     /**
@@ -46,6 +49,42 @@
         return result;
     }
 
+    /**
+     * Returns the value of the named property as the given type.
+     * If no value is found, the default value will be returned.
+     * @param name Name of the property to retrieve a value for.
+     * @param type Class the value must be an instance of; a wrapper class, never a primitive one.
+     * @param defaultValue Default value of the property.
+     * @return value of the named property.
+     * @throws ClassCastException if the value is of another type.
+     */
+    public <T> T getProperty(final String name, final Class<T> type, final T defaultValue) {
+        final Object value = getProperty(name, null);
+        return value == null ? defaultValue : checkType(name, type, value);
+    }
+
+    /**
+     * Returns the value of the named property as a set with the given element type.
+     * The stored set itself is returned, not a copy. Null elements are accepted.
+     * @param name Name of the property to retrieve a value for.
+     * @param elementType Class every element must be an instance of.
+     * @param defaultValue Default value of the property.
+     * @return set stored for the named property.
+     * @throws ClassCastException if the value is not a set or an element is of another type.
+     */
+    public <E> Set<E> getSetProperty(final String name, final Class<E> elementType, final Set<E> defaultValue) {
+        final Set<?> values = getProperty(name, Set.class, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        for (Object element : values) {
+            checkType(name, elementType, element);
+        }
+        @SuppressWarnings("unchecked") // every element has just been checked
+        final Set<E> typedValues = (Set<E>) values;
+        return typedValues;
+    }
+
 	/**
 	 * Sets the property value.
 	 * @param name          The name of the property setting.
@@ -68,4 +107,12 @@
         // Returns the live backing map, so changes made by callers bypass setProperty.
         return properties;
     }
+
+    private static <T> T checkType(final String name, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property " + name + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
